On the project manager screen, the two tabs do not always match what they show. When the screen resumes on the collected tab, the company status is applied to the recommended tab's placeholder. A user whose company becomes certified can therefore still see the "not certified" notice beside the list. Tapping a tab also reloads with the old keyword and only then empties the search box. Picking a project type can reload the recommended list while the collected tab stays on display. The visible tab, its placeholder, its list and the search box should always agree with the list being loaded.

The screen has two lists and one field, type, that says which is active. What the user sees is a separate matter: title colours and typefaces, two underline views, two refresh layouts, a banner, a filter bar, and a list plus a "not certified" placeholder for each tab. Today each tab listener sets all of that by hand. initRecycle and onResume repeat part of it, and the type popup changes type without touching any of those views. The copies have drifted apart, and each drift is a small visible fault.

The clearest fault is in onResume. When type is not 1, the code works on ll_bussinewss_no_renzheng, the recommended tab's placeholder, although the list beside it is rv_collect. The business tab listener uses ll_bussinewss_no_renzheng_collect for the same job. So two pieces of code disagree about which placeholder belongs to the collected tab, and the one in onResume looks like a copy of the branch above it with only the list swapped.

Take a stored companyStatus of "4" when the user taps the business tab. The listener shows ll_bussinewss_no_renzheng_collect and hides rv_collect. The user leaves, the status becomes "6", and the screen resumes with type still 2. The present branch hides ll_bussinewss_no_renzheng and shows rv_collect, but nothing there hides ll_bussinewss_no_renzheng_collect. The list and the notice that the company is not certified are then both visible. With the new lines the placeholder for type 2 is ll_bussinewss_no_renzheng_collect, so "6" hides it and shows rv_collect.

The opposite direction is wrong too. With type 2 and a status that drops from "6" to "4", the present branch shows ll_bussinewss_no_renzheng and hides rv_collect. The tap has hidden refreshLayout, and a comment in the project listener places that notice inside the refresh layout, so the user probably ends up with an empty area and no explanation. The new lines show the collected tab's own notice and hide the other one.

The second fault is an ordering one in both tab listeners. They call onRefresh and only afterwards run et_keyword.setText(""). The load probably reads the keyword from the box at the moment it is called, as the search action relies on the same onRefresh. If the user has typed "solar" and taps the other tab, the request goes out with "solar" while the box is emptied straight after. The list is then filtered by a word no longer on the screen, and a following page would probably be asked for with an empty keyword. Clearing the box first makes both agree.

The third fault sits in the type popup. Its callback sets type=1 and calls onRefresh, with a comment saying this forces the recommended tab. It forces only the field. The popup appears when the dictionary response arrives, so a user can tap tv_type, move to the collected tab, and then get the popup there. Choosing an entry loads the recommended list while the collected one stays on display. popBottom has the same assignment, so it needs the same treatment.

All three have one cause: the active tab is a number in one place and a set of view states in several others. I want one function, showTab, that assigns type and sets every view that depends on it, and one function, showCompanyStatus, that applies the certification rule to whichever tab is active. Swapping the placeholder id in onResume would fix the first fault only, and would leave five copies of the rule to drift again.

I keep a tab tap apart from showing a tab. A tap clears the keyword, hides the keyboard, zeroes both counters, shows the tab and reloads. That becomes selectTab. Choosing a project type must not clear a typed keyword, because the present callback does not, so it calls showTab(1) and then its own onRefresh as before. If the recommended tab is already on screen, showTab(1) sets the same states again, which changes nothing visible.

onResume needs only showCompanyStatus, since a resume does not change the tab. The present branches also call visible on the active refresh layout, but showTab already guarantees that whenever a tab becomes active. The call stays after the values are stored, because the rule reads companyStatus from SharedPreferences. The reload that depends on currentCompany is untouched.

initRecycle also gates the recommended list by hand, whatever type says. If the view were built again on the same fragment while type is 2, onResume would then deal with the collected list while the layout probably opened in its recommended state. Calling showTab(type) there makes a rebuilt view open on the tab the field names. On a new fragment type is 1, so it gives the same look as a tap on the project tab. MainActivity creates the fragment with ProjectManagerFragment(), and that call is unaffected.

I leave the load-more wiring of collectAdapter in the business listener. It belongs to the adapter and not to the look of the tab, and its comment already explains that it is set on every tap. Moving it would be tidy, but it mends none of the faults. In that listener only the view code goes, and selectTab(2) follows the wiring, so the listener is still in place before the reload starts.

The certification rule itself does not move. Only "6" shows a list, and every other value, including the empty default, shows a placeholder. The new function adds that the inactive tab's placeholder is always hidden. The two listeners already do this to each other's placeholder on a tap, and onResume does it only when type is 1. Type stays a public Int with the values 1 and 2, so code that reads it still gets the same numbers. Its comment names onResume as a place that branches on it, which stops being true, so it has to name showCompanyStatus instead.

Loading is outside this work. Both counters are still set to 0 on a tap, and onRefresh still chooses the list from type. That makes the order inside selectTab matter: the keyword must be cleared and type assigned before onRefresh runs, or the wrong list or the wrong word would be sent.

A test should pin the agreement between field and views. With type 2 and a status going from "4" to "6" across a resume, rv_collect should be visible and both placeholders gone; going from "6" to "4", only ll_bussinewss_no_renzheng_collect should show. With "solar" in the box, a tap on either tab should request an empty keyword. Choosing a type while the collected tab is displayed should bring back the banner, the filter bar and refreshLayout, and keep whatever keyword is typed.

@@ -117,8 +117,8 @@
     var popupView: BasePopupView? = null
     var popupArea: BasePopupView? = null
     /**
-     * onRefresh, stopRefresh and onResume branch on this field; any value other than 1 or 2 makes
-     * onRefresh load nothing.
+     * onRefresh, stopRefresh and showCompanyStatus branch on this field; any value other than 1 or
+     * 2 makes onRefresh load nothing. Change it through showTab, so the views follow it.
      */
     var type = 1//1 推荐项目 2 推荐商家
 
@@ -203,44 +203,12 @@
             else
                 activity?.startActivity<BusinessManagementActivity>()
         }
-        // Project tab: restores the tab styles, shows the banner and filter bar, resets both page
-        // counters, reloads through onRefresh, then clears the keyword and hides the keyboard.
         ll_recommend_project.setOnClickListener {
-            ll_bussinewss_no_renzheng_collect.gone()
-            tv_recommend_project.textColor = resources.getColor(R.color.color333)
-            tv_recommend_bussiness.textColor = resources.getColor(R.color.color_666)
-            tv_recommend_project.typeface = Typeface.DEFAULT_BOLD
-            tv_recommend_bussiness.typeface = Typeface.MONOSPACE
-            view_bussiness.gone()
-            view_project.visible()
-            refreshLayout.visible()
-            refreshLayout2.gone()
-            bl_horizontal.visible()
-            tv1.visible()
-            ll_select.visible()
-            type = 1
-            pageNo = 0
-            pageNos = 0
-            onRefresh()
-            et_keyword.setText("")
-            hideSoft(et_keyword)
-            // Only companyStatus "6" shows the list. Every other value shows the not-certified
-            // placeholder inside the still-visible refresh layout.
-            if (SPUtils.get(activity, "companyStatus", "").toString() == "6") {
-                ll_bussinewss_no_renzheng.gone()
-                recyclerView.visible()
-            } else {
-                ll_bussinewss_no_renzheng.visible()
-                refreshLayout.visible()
-                recyclerView.gone()
-            }
+            selectTab(1)
         }
         // Business tab: the load-more listener for collectAdapter is set here, not in initRecycle,
         // so it is set again on every tap of this tab.
         ll_recommend_bussiness.setOnClickListener {
-            ll_bussinewss_no_renzheng.gone()
-            refreshLayout.gone()
-            refreshLayout2.visible()
             collectAdapter.setEmptyView(View.inflate(activity, R.layout.empty_data_layout, null))
             collectAdapter.loadMoreModule?.setOnLoadMoreListener {//上拉加载
                 getCollectData()
@@ -248,34 +216,7 @@
             // Lets the adapter turn load-more off when the first page does not fill the screen.
             collectAdapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
 
-            tv_recommend_bussiness.textColor = resources.getColor(R.color.color333)
-            tv_recommend_project.textColor = resources.getColor(R.color.color_666)
-
-            tv_recommend_project.typeface = Typeface.MONOSPACE
-            tv_recommend_bussiness.typeface = Typeface.DEFAULT_BOLD
-
-            view_bussiness.visible()
-            view_project.gone()
-            bl_horizontal.gone()
-            tv1.gone()
-            ll_select.gone()
-            // type must be 2 before onRefresh runs, or the project list would be reloaded instead
-            // of the collected one.
-            type = 2
-            pageNo = 0
-            pageNos = 0
-            onRefresh()
-            et_keyword.setText("")
-            hideSoft(et_keyword)
-            // Same "6" gate as the project tab, applied to rv_collect and its own placeholder.
-            if (SPUtils.get(activity, "companyStatus", "").toString() == "6") {
-                ll_bussinewss_no_renzheng_collect.gone()
-                rv_collect.visible()
-            } else {
-                ll_bussinewss_no_renzheng_collect.visible()
-                refreshLayout2.visible()
-                rv_collect.gone()
-            }
+            selectTab(2)
         }
 
         val bannerList = mutableListOf<String>(
@@ -410,15 +351,9 @@
         rv_collect.layoutManager = LinearLayoutManager(activity)
         rv_collect.adapter = collectAdapter
 
-        // Sets the initial visibility from the stored companyStatus; onResume sets it again after
-        // fresh user info arrives.
-        if (SPUtils.get(activity, "companyStatus", "").toString() == "6") {
-            recyclerView.visible()
-            ll_bussinewss_no_renzheng.gone()
-        } else {
-            ll_bussinewss_no_renzheng.visible()
-            recyclerView.gone()
-        }
+        // Shows the tab named by type with the stored companyStatus; onResume applies the status
+        // again after fresh user info arrives.
+        showTab(type)
     }
 
     /**
@@ -443,28 +378,7 @@
                     SPUtils.put(activity, "currentCompany", "")
                 else
                     SPUtils.put(activity, "currentCompany", result.data.user.currentCompany)
-                if (type == 1) {
-                    ll_bussinewss_no_renzheng_collect.gone()
-                    if (SPUtils.get(activity, "companyStatus", "").toString() == "6") {
-                        ll_bussinewss_no_renzheng.gone()
-                        recyclerView.visible()
-                    } else {
-                        ll_bussinewss_no_renzheng.visible()
-                        refreshLayout.visible()
-                        recyclerView.gone()
-                    }
-                } else {
-                    ll_bussinewss_no_renzheng.gone()
-
-                    if (SPUtils.get(activity, "companyStatus", "").toString() == "6") {
-                        ll_bussinewss_no_renzheng.gone()
-                        rv_collect.visible()
-                    } else {
-                        ll_bussinewss_no_renzheng.visible()
-                        refreshLayout2.visible()
-                        rv_collect.gone()
-                    }
-                }
+                showCompanyStatus()
                 // Reloads only when a current company is stored. For example, after leaving the
                 // company the list keeps its old contents until the next refresh.
                 if (!TextUtils.isEmpty(SPUtils.get(activity, "currentCompany", "")
@@ -474,6 +388,61 @@
                     onRefresh()
             }
 
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The keyword is cleared and type is set before onRefresh runs, so the
+     * request matches the empty search box and the tab on display.
+     */
+    private fun selectTab(tab: Int) {
+        et_keyword.setText("")
+        hideSoft(et_keyword)
+        pageNo = 0
+        pageNos = 0
+        showTab(tab)
+        onRefresh()
+    }
+
+    /**
+     * Sets type and every view that depends on it, without loading anything. The banner and the
+     * filter bar belong to the project tab only.
+     */
+    private fun showTab(tab: Int) {
+        type = tab
+        val isProject = tab == 1
+        val selected: TextView = if (isProject) tv_recommend_project else tv_recommend_bussiness
+        val other: TextView = if (isProject) tv_recommend_bussiness else tv_recommend_project
+        selected.textColor = resources.getColor(R.color.color333)
+        other.textColor = resources.getColor(R.color.color_666)
+        selected.typeface = Typeface.DEFAULT_BOLD
+        other.typeface = Typeface.MONOSPACE
+        listOf<View>(view_project, refreshLayout, bl_horizontal, tv1, ll_select).forEach {
+            if (isProject) it.visible() else it.gone()
+        }
+        listOf<View>(view_bussiness, refreshLayout2).forEach {
+            if (isProject) it.gone() else it.visible()
+        }
+        showCompanyStatus()
+    }
+
+    /**
+     * Only companyStatus "6" shows the list of the active tab. Every other value shows that tab's
+     * own not-certified placeholder; the placeholder of the other tab is always hidden.
+     */
+    private fun showCompanyStatus() {
+        val list: View = if (type == 1) recyclerView else rv_collect
+        val placeholder: View =
+            if (type == 1) ll_bussinewss_no_renzheng else ll_bussinewss_no_renzheng_collect
+        val otherPlaceholder: View =
+            if (type == 1) ll_bussinewss_no_renzheng_collect else ll_bussinewss_no_renzheng
+        otherPlaceholder.gone()
+        if (SPUtils.get(activity, "companyStatus", "").toString() == "6") {
+            placeholder.gone()
+            list.visible()
+        } else {
+            placeholder.visible()
+            list.gone()
         }
     }
 
@@ -816,9 +785,9 @@
                     // Works because both lists have the same leading entry. Choosing index 2 reads
                     // the second dictionary entry, and index 0 reads the blank TypeEntity.
                     projectTypeCode=arrayListAll[name3].dictValue
-                    // Forces the recommended tab before the reload, since only getData sends
-                    // projectTypeCode.
-                    type=1
+                    // Brings the recommended tab back before the reload, since only getData sends
+                    // projectTypeCode and the tab may have changed while the entries loaded.
+                    showTab(1)
                     onRefresh()
                 } }))
                 .show()
@@ -842,7 +811,7 @@
                 if (types == 1) {
                     tv_type.text = text
                     projectTypeCode = arrayListAll[i].dictValue
-                  type=1
+                    showTab(1)
                     onRefresh()
                 }
             }
